A business circle's head carries several optional parts: a short description, the icon navigation, the merchants and the coupons. The head only hands back raw values, so every screen has to know for itself that a display value of 1 means the navigation is on, that one merchant is not the same case as several, and that a missing list counts as an empty one. We want the head itself to say which parts have something to show, in a fixed order, and to hand over the merchant when there is exactly one. Existing getters, setters and JSON reading must behave as before.

The head is a holder of values today. Its own opening comment says that no value is checked or derived, and the accessors bear that out: getNaviicons, getBusiness and getCouponItems return whatever was set, which is null when nothing was. That is fine for storage, but it leaves open the question that matters when the head is drawn, namely which of the optional parts are there at all.

The answer is spread over small conventions. The navigation is on when display is 1, and only the comment on NaviiconsBean says so. The bean itself may be null, which the comment on the naviicons field turns into a duty for the caller. The merchants and coupons may each be null or empty, and both mean that nothing is there.

I know that BusinessListHeadDataView spells these rules out inline: it tests the navigation for null and for display 1, tests both lists for null or size 0, and hides the description when it is empty. A second view of the same head would have to repeat all of it, with the literal 1 included, and the two could drift apart.

The rules concern this class's own fields and need nothing from a view, so I want them here. I give each part one yes-or-no method: showsSimpleDes, showsNaviicons, showsSingleBusiness, showsBusinessList and showsCouponItems. On top of them sit a Section enum, a shows method that takes a section, and a sections method that lists the present ones in declaration order. A screen can then ask about one part or walk through all of them.

The other way the file suggests is to normalise on the way in, for instance by having setBusiness and setCouponItems turn null into an empty list. I decide against it. It changes what the getters return to anyone who tells null from empty, and it does nothing for a head whose setter is never called. It also leaves the display convention and the one-or-several distinction where they are. Deriving on demand leaves the stored values alone.

Computing on demand also settles the question of staleness. The fields have setters and the lists are handed out as they are, so a list can grow after the head is filled. If I stored the sections when a setter runs, they could be wrong a moment later. The checks are a few comparisons, so I see no reason to remember their result.

Naming needs some care, because the head is filled through JSON.toJavaObject. Such a mapper probably goes by get, is and set prefixes, and a new getter returning a list could be taken for a property of the data. I therefore use names like shows and sections, which follow none of those patterns. No field is added to an instance either; the one new constant, DISPLAY_ON, is static and private to NaviiconsBean.

The merchants get two sections and not one. A circle with a single merchant probably gets a full card, while several go into a recommendation row, since the view takes the first merchant out of the list in one place and passes the whole list on in another. Making SINGLE_BUSINESS and BUSINESS_LIST exclude each other, by size equal to 1 and size greater than 1, means a caller can never draw both. The singleBusiness method then returns that merchant, or null when there is none or more than one, so nobody needs to index into the list.

Take a head with an empty simpleDes, a navigation whose display is 1, one merchant and no coupon list. Under the present lines a caller receives an empty string, a bean, a list of size 1 and null, and has to interpret all four. Under the new ones sections returns NAVIICONS followed by SINGLE_BUSINESS, and singleBusiness returns that merchant. With three merchants and display 0, the same head gives only BUSINESS_LIST, and singleBusiness returns null.

A head that has just been constructed is the other useful example. Its getters for the navigation and both lists return null, and today a caller that forgets this fails on the first dereference. The new sections method returns an empty list for it, because each check looks at null before it looks any further.

I keep the existing meanings even where a stricter rule is tempting. A navigation with display 1 and no items still counts as shown, because the documented rule speaks of display alone and tightening it would make the head disagree with the present screen. Any display value other than 1 counts as off. A description made only of spaces counts as present, since the check is for null or length 0, the same as the emptiness test the view applies. I say the navigation rule in the comments, so that it reads as a decision.

Two comments stop being right and have to move along. The opening comment can no longer claim that nothing is derived, so it should say that values are still stored unchecked and that the sections are worked out from them. The comment on the naviicons field can keep its warning for people who read the bean directly, but should point to the check that covers null and display together. The NaviiconsBean comment gains the remark about empty items.

Compatibility is simple to argue. No accessor changes its signature or its body, no field is renamed, and circleId stays public because BusinessListActivity assigns it directly. The view can go on using its own conditions and take up the new methods later, as a separate step. The list from sections is a fresh ArrayList on each call, so a caller may alter it without touching the head.

Tests should pin the empty head, each part on its own, and the order when all of them are present: description, navigation, merchants, coupons. The boundaries deserve their own cases: display 0, 1 and 2, merchant lists of size 0, 1 and 2, and an empty coupon list against a null one. One more case should add a second merchant to the list after the first call and check that the answer moves from SINGLE_BUSINESS to BUSINESS_LIST, which fixes the choice not to remember anything.

@@ -1,12 +1,14 @@
 /*
- * Holds the data of a business circle's head as plain fields with getters and setters, and no
- * value is checked or derived. The nested NaviiconsBean carries the icon navigation settings and
- * BusinessBean carries each merchant card, while the coupons use CouponItem. Fields that are never
- * set stay null, false or 0, so any reader of the strings, the lists or the navigation must allow
- * for null.
+ * Holds the data of a business circle's head as plain fields with getters and setters. No value is
+ * checked or changed when it is set, but the head works out from its fields which of its optional
+ * parts have something to show, see sections(). The nested NaviiconsBean carries the icon
+ * navigation settings and BusinessBean carries each merchant card, while the coupons use
+ * CouponItem. Fields that are never set stay null, false or 0, so any direct reader of the strings,
+ * the lists or the navigation must allow for null.
  */
 package net.duohuo.magappx.circle.business.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.magappx.common.dataview.model.IconNavigatorScrollItem;
@@ -16,6 +18,23 @@
  * coupons.
  */
 public class BusinessListHeadItem {
+    /**
+     * The parts of the head that may be absent, declared in the order in which sections() gives
+     * them.
+     */
+    public enum Section {
+        /** The short description. */
+        SIMPLE_DES,
+        /** The icon navigation. */
+        NAVIICONS,
+        /** The merchant of a circle that has exactly one. Never together with BUSINESS_LIST. */
+        SINGLE_BUSINESS,
+        /** The merchants of a circle that has more than one. */
+        BUSINESS_LIST,
+        /** The coupons. */
+        COUPON_ITEMS
+    }
+
     /**
      * Public, with a getter and no setter, so it can only be assigned directly.
      */
@@ -30,7 +49,8 @@
      */
     private boolean isjoined;
     /**
-     * Null until set. A caller must check the bean itself before it reads display or items.
+     * Null until set. A caller must check the bean itself before it reads display or items;
+     * showsNaviicons() covers both the bean and display.
      */
     private NaviiconsBean naviicons;
     /**
@@ -39,6 +59,38 @@
     private List<BusinessBean> business;
     private List<CouponItem> couponItems;
 
+    /**
+     * The parts that have something to show, in the order of Section. The list is worked out anew
+     * on each call, so it follows later changes of the fields, and it is empty for an empty head.
+     */
+    public List<Section> sections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (shows(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /** Whether the given part has something to show. */
+    public boolean shows(Section section) {
+        switch (section) {
+            case SIMPLE_DES:
+                return showsSimpleDes();
+            case NAVIICONS:
+                return showsNaviicons();
+            case SINGLE_BUSINESS:
+                return showsSingleBusiness();
+            case BUSINESS_LIST:
+                return showsBusinessList();
+            case COUPON_ITEMS:
+                return showsCouponItems();
+            default:
+                return false;
+        }
+    }
+
     public String getCircleId() {
         return circleId;
     }
@@ -83,6 +135,11 @@
         this.simpleDes = simpleDes;
     }
 
+    /** Whether there is a description. One made only of spaces counts as present. */
+    public boolean showsSimpleDes() {
+        return simpleDes != null && simpleDes.length() > 0;
+    }
+
     public boolean isjoined() {
         return isjoined;
     }
@@ -99,6 +156,11 @@
         this.naviicons = naviicons;
     }
 
+    /** Whether the icon navigation is set and switched on. */
+    public boolean showsNaviicons() {
+        return naviicons != null && naviicons.shows();
+    }
+
     public List<BusinessBean> getBusiness() {
         return business;
     }
@@ -107,6 +169,23 @@
         this.business = business;
     }
 
+    /** Whether the circle has exactly one merchant, which singleBusiness() then returns. */
+    public boolean showsSingleBusiness() {
+        return business != null && business.size() == 1;
+    }
+
+    /** Whether the circle has more than one merchant. */
+    public boolean showsBusinessList() {
+        return business != null && business.size() > 1;
+    }
+
+    /**
+     * The merchant of a circle that has exactly one, or null when there is none or more than one.
+     */
+    public BusinessBean singleBusiness() {
+        return showsSingleBusiness() ? business.get(0) : null;
+    }
+
     public List<CouponItem> getCouponItems() {
         return couponItems;
     }
@@ -115,8 +194,19 @@
         this.couponItems = couponItems;
     }
 
-    /** The icon navigation; shown when display is 1. */
+    /** Whether there is at least one coupon. */
+    public boolean showsCouponItems() {
+        return couponItems != null && couponItems.size() > 0;
+    }
+
+    /**
+     * The icon navigation; shown when display is 1. The items have no say in that, so a navigation
+     * that is switched on counts as shown even without items.
+     */
     public static class NaviiconsBean {
+        /** The only value of display that switches the navigation on. */
+        private static final int DISPLAY_ON = 1;
+
         private int display;
         /**
          * Both values are kept as given. Nothing here checks them against the size of items.
@@ -137,6 +227,11 @@
             this.display = display;
         }
 
+        /** Whether display switches the navigation on. */
+        public boolean shows() {
+            return display == DISPLAY_ON;
+        }
+
         public int getLineItemCount() {
             return lineItemCount;
         }
